The shared confirmation dialog can always be closed with Back or a tap outside, and callers have no way to turn that off. A dialog closed that way tells nobody. It also leaves its texts and its reference behind until the next createDialog. So a caller waiting for a decision never learns that the user walked away, and cannot force a choice for destructive confirmations. Callers need to control whether Back and an outside touch may close the dialog. A dialog closed without a button should reset the shared state and notify an optional listener. Existing chains must behave exactly as they do now.

Today createDialog hard-codes setCanceledOnTouchOutside(true) and never calls setCancelable. So every dialog built here can be dismissed by Back and by a tap outside its window. The only paths that run disDialog are the two button click handlers and createDialog itself. A dialog closed by the platform's own cancel path therefore skips disDialog. The static dialog field keeps pointing at a dismissed window, and mTitle, mSureText and mCancelText keep their values until some later createDialog wipes them. The comment on disDialog even claims that such a dialog "leaves no texts". That is only true because the next createDialog clears them first, so the comment overstates what happens.

Take a typical chain: createDialog(ctx).setTitle("删除").setSureText("删除").setCancelText("取消").showDialog(listener). If the user taps 删除, disDialog runs and then listener.onSure() is called. If the user presses Back instead, the window disappears, but neither onSure nor onCancel fires. mTitle is still "删除" and dialog is still the old instance. isDialogShowing happens to answer false only because the instance's isShowing is false. The caller is stuck waiting for an answer that never comes.

Two things are wanted, and both rest on what this class is for: getting a decision from the user. First, a caller must be able to say that Back, an outside touch, or both must not close the dialog, so only the buttons can. Second, when the dialog is closed without a button, the same cleanup as a button click should run, and the caller should be told. I add two chained setters, setBackCancelable and setTouchOutsideCancelable. Each stores a flag in a static field, just as the text setters do, and returns the shared dialog. A third setter registers a listener for the "closed without a choice" case.

I do not route that case into DialogOnClickListener.onCancel. Doing so would change what existing listeners receive: code that treats onCancel as "the user pressed the cancel button" would suddenly run on a stray outside tap. Adding a third method to that interface would break every implementer. So the notification goes through a separate DialogOnDismissListener interface with one method, onDismissWithoutChoice. Nothing changes for callers who never register it.

The setter names avoid setCancelable and setCanceledOnTouchOutside on purpose. Dialog already declares both as void methods taking a boolean. Redeclaring them with a CommonDialog return type would not compile, and shadowing them would confuse anyone calling the platform methods directly. The existing setTitle(String) is only an overload of Dialog's setTitle(CharSequence), so it is not a precedent for reusing those names.

The flags are applied in showDialog, right before dialog.show(), because the setters are called after createDialog has built the window. Order matters on the platform side. Dialog.setCanceledOnTouchOutside(true) also switches the dialog's cancelable state back on. So I call setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside) first and setCancelable(mCancelable) second. This way, turning Back off implies that an outside touch cannot close the dialog either, which is what a caller who demands a button press expects. Both flags default to true and disDialog resets them to true. A chain that never touches them gets setCanceledOnTouchOutside(true) and setCancelable(true), which matches today's behaviour. I leave the setCanceledOnTouchOutside(true) call in createDialog, so the freshly built dialog starts in the same state as before.

The cleanup hooks in through setOnCancelListener, installed in createDialog on the instance just built. The platform calls the cancel listener for Back and for outside touches, but not for a plain dismiss(). The button handlers and disDialog itself call dismiss, so the listener cannot fire twice for one button click. Inside the callback, I first read mDismissListener into a local, because disDialog clears it. Then I run disDialog, then call the listener. This mirrors the button handlers, which also reset state before calling back, so the listener may open a new dialog straight away.

One edge case needs care: a cancel arriving for an instance that is no longer the shared one. createDialog dismisses the old dialog through disDialog, and dismiss does not raise a cancel. Still, an old instance's callback must never wipe the newer dialog's texts. So the callback captures the instance it was installed on and returns early when the static dialog no longer refers to it. It compares against the static field directly, since the anonymous class has no field of that name.

disDialog gains three resets: mCancelable and mCanceledOnTouchOutside back to true, and mDismissListener back to null. Without them, a setBackCancelable(false) from one dialog would leak into the next, and so would a listener registered for an earlier, unrelated confirmation. Its comment is rewritten to say that the reset also runs when Back or an outside touch closes the dialog, which is now literally true. The class header comment also gains a sentence on the new behaviour.

While wiring the flags into showDialog, I notice the two showDialog variants are near copies. They differ in only two ways. The first hides the ll_cancel_and_sure row when mSureText is null, while the second labels the sure button "确定". And the second passes no listener. Applying the flags in both copies would duplicate yet another block. So both public methods now delegate to one private bindAndShow(listener, hideSureRowWithoutText). showDialog(listener) passes true. showDialog() passes null and false. The click handlers already check for a null listener, so the listener-less variant still only calls disDialog. The public signatures stay exactly as they are.

The helper still looks views up on the shared dialog rather than on this, keeping the documented behaviour that a stale reference drives the latest dialog. The row lookup moves into the branch that hides it, since only that branch uses it.

For the example chain with no new setters, the result is unchanged when a button is pressed. On Back, the state is now cleared: mTitle becomes null and dialog becomes null, and nothing is called because no dismiss listener was registered. If the chain adds setBackCancelable(false) and setOnDismissWithoutChoiceListener(l), the dialog ignores Back and outside taps, so l is never called and the user must choose 删除 or 取消. If it adds only setTouchOutsideCancelable(false), an outside tap does nothing, while Back closes the dialog and clears the state, and nothing is called because no dismiss listener was registered.

Tests should check the following. A cancelled dialog leaves all object statics null, both flags true, and isDialogShowing false. The dismiss listener fires once on cancel and never on a button click. With Back disabled, pressing Back is a no-op: the window stays, and neither onCancel nor the dismiss listener runs. The flags and the listener do not carry over to the next createDialog. Both showDialog variants keep their distinct handling of a missing sure text.

@@ -3,13 +3,15 @@
  * clears any earlier dialog, then builds a new one at 66% of the screen width. The setters store
  * texts in static fields and return the shared instance for chaining. showDialog reads those texts
  * to label or hide the buttons and the title, sets clicks that close the dialog and clear all
- * state, and then shows it. Callers must call createDialog, then the setters, then showDialog, and
- * only one dialog can exist at a time.
+ * state, applies whether Back and an outside touch may close it, and then shows it. Closing it by
+ * Back or an outside touch also clears all state and tells an optional listener. Callers must call
+ * createDialog, then the setters, then showDialog, and only one dialog can exist at a time.
  */
 package com.renrorex.fs.Utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +37,16 @@
     public static String mCancelText;
     public static String mTitle;
     public static String mSureText;
+    /**
+     * Whether Back and an outside touch may close the dialog; both default to true, as before.
+     * Without Back, an outside touch cannot close it either.
+     */
+    private static boolean mCancelable = true;
+    private static boolean mCanceledOnTouchOutside = true;
+    /**
+     * Told when the dialog closes without either button, through Back or an outside touch.
+     */
+    private static DialogOnDismissListener mDismissListener;
 
 
     /**
@@ -53,6 +65,25 @@
 
     public CommonDialog setSureText(String sureText) {
         mSureText = sureText;
+        return dialog;
+    }
+
+    /**
+     * Decides whether Back closes the dialog. When false, an outside touch cannot close it
+     * either, so only the buttons do.
+     */
+    public CommonDialog setBackCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return dialog;
+    }
+
+    public CommonDialog setTouchOutsideCancelable(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        return dialog;
+    }
+
+    public CommonDialog setOnDismissWithoutChoiceListener(DialogOnDismissListener listener) {
+        mDismissListener = listener;
         return dialog;
     }
 
@@ -73,8 +104,8 @@
     }
 
     /**
-     * A showing dialog is dismissed. The state is reset in any case, so a dialog closed by an
-     * outside touch or Back leaves no texts for the next createDialog.
+     * A showing dialog is dismissed. The state is reset in any case; this also runs when Back or
+     * an outside touch closes the dialog, so it leaves no texts, flags or listener behind.
      */
     private static void disDialog() {
         if (isDialogShowing()) {
@@ -85,6 +116,9 @@
         mTitle = null;
         mSureText = null;
         mCancelText = null;
+        mCancelable = true;
+        mCanceledOnTouchOutside = true;
+        mDismissListener = null;
     }
 
     public static CommonDialog createDialog(Context context) {
@@ -96,6 +130,22 @@
         dialog = new CommonDialog(context, R.style.CustomDialogTheme);
         dialog.setContentView(R.layout.media_delete_dialog);
         dialog.setCanceledOnTouchOutside(true);
+        // Back and an outside touch close the dialog without a button; the state is reset then
+        // too, and the optional listener is told. A listener of a replaced dialog does nothing.
+        final CommonDialog created = dialog;
+        created.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dialog != created) {
+                    return;
+                }
+                DialogOnDismissListener dismissListener = mDismissListener;
+                disDialog();
+                if (dismissListener != null) {
+                    dismissListener.onDismissWithoutChoice();
+                }
+            }
+        });
         //屏幕宽度的66%
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.66f);
 
@@ -114,12 +164,28 @@
      * @param dialogOnClickListener 点击事件
      */
     public void showDialog(DialogOnClickListener dialogOnClickListener) {
-        // Looks the views up on the shared dialog, not on this, so a stale reference still drives
-        // the latest dialog.
+        bindAndShow(dialogOnClickListener, true);
+    }
+
+    /**
+     * Variant without a listener: both buttons only close the dialog, and a missing sure text
+     * falls back to a fixed label instead of hiding the button.
+     */
+    public void showDialog() {
+        bindAndShow(null, false);
+    }
+
+    /**
+     * Shared body of both showDialog variants. Looks the views up on the shared dialog, not on
+     * this, so a stale reference still drives the latest dialog.
+     *
+     * @param hideSureRowWithoutText true hides the whole ll_cancel_and_sure row when no sure text
+     *                               is set; false labels the sure button 确定 instead
+     */
+    private void bindAndShow(DialogOnClickListener dialogOnClickListener, boolean hideSureRowWithoutText) {
         Button cancelBtn = dialog.findViewById(R.id.media_delete_cancel_btn);
         Button sureBtn = dialog.findViewById(R.id.media_delete_confirm_btn);
         TextView title = dialog.findViewById(R.id.media_delete_dialog_title);
-        LinearLayout mSureLinearLayout = dialog.findViewById(R.id.ll_cancel_and_sure);
 
         if (mCancelText != null) {
             cancelBtn.setText(mCancelText);
@@ -129,10 +195,13 @@
 
         if (mSureText != null) {
             sureBtn.setText(mSureText);
-        } else {
+        } else if (hideSureRowWithoutText) {
             // Without a sure text, the whole ll_cancel_and_sure row is hidden, not just the sure
             // button.
+            LinearLayout mSureLinearLayout = dialog.findViewById(R.id.ll_cancel_and_sure);
             mSureLinearLayout.setVisibility(View.GONE);// 确认按钮删除
+        } else {
+            sureBtn.setText("确定");
         }
 
         if (mTitle != null) {
@@ -160,47 +229,10 @@
                 }
             }
         });
-        dialog.show();
-    }
-
-    /**
-     * Variant without a listener: both buttons only close the dialog, and a missing sure text
-     * falls back to a fixed label instead of hiding the button.
-     */
-    public void showDialog() {
-        Button cancelBtn = dialog.findViewById(R.id.media_delete_cancel_btn);
-        Button sureBtn = dialog.findViewById(R.id.media_delete_confirm_btn);
-        TextView title = dialog.findViewById(R.id.media_delete_dialog_title);
-
-        if (mCancelText != null) {
-            cancelBtn.setText(mCancelText);
-        } else {
-            cancelBtn.setVisibility(View.GONE); // 取消按钮删除
-        }
-
-        if (mSureText != null) {
-            sureBtn.setText(mSureText);
-        } else {
-            sureBtn.setText("确定");
-        }
-
-        if (mTitle != null) {
-            title.setText(mTitle);
-        }
-
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disDialog();
-            }
-        });
-
-        sureBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disDialog();
-            }
-        });
+        // setCanceledOnTouchOutside(true) switches cancelable back on, so it runs before
+        // setCancelable.
+        dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+        dialog.setCancelable(mCancelable);
         dialog.show();
     }
 
@@ -214,4 +246,12 @@
         void onSure();
     }
 
+    /**
+     * Called once when Back or an outside touch closes the dialog, after its state has been
+     * reset. Never called for a button click.
+     */
+    public interface DialogOnDismissListener {
+        void onDismissWithoutChoice();
+    }
+
 }
